The bordered log output is only half a box. The top and bottom arrow rows are sized by the number of UTF-16 chars, so any line with Chinese text, full-width punctuation, kana, Hangul or emoji comes out wider than the border. Tabs and Windows line endings throw the width off as well. The rows also have no right edge, so the frame never closes. Each message should be drawn as a closed box whose rows all line up in a monospace view. This should hold for logcat and for the stored crash log, with wide characters counted as two columns.

printWithBorder splits the message on "\n" and takes maxLength as the longest line's length(), which counts UTF-16 units. Both border rows are maxLength + 6 arrows. Each content row goes through formatLine, which only puts PADDING (2) spaces in front of the text. formatLine receives maxLength and ignores it, so nothing closes the box on the right.

The width mismatch matters because this log is mostly written in Chinese; the comments, and the "：" in the stored time header, show that. Take the lines "你好" and "abc". Today maxLength is 3 and both borders are 9 arrows. The rows are "  你好", which is 6 columns wide, and "  abc", which is 5. Neither row matches the border, and the CJK row is wider than the short ASCII row even though it has fewer chars.

The file already has getDisplayLength and isChinese for this, but nothing calls getDisplayLength, so neither is used. They are also too narrow. isChinese accepts only U+4E00–U+9FA5 and U+3000–U+303F. That misses the full-width forms such as "，" and "：", the kana, Hangul, the CJK compatibility blocks and anything outside the BMP. Because getDisplayLength walks chars rather than code points, an emoji or an Extension B ideograph would also count as two separate narrow units. On top of that, isChinese builds a String and runs up to two regexes for every char, which is wasteful now that the width check will run on every line of every message, including the 50-line logo.

I want one width function that the frame actually uses. getDisplayLength will walk the text by code point, using codePointAt and Character.charCount. A small getCharWidth will return 2 for wide code points and 1 for everything else. isChinese becomes isWide(int), a chain of plain range comparisons with no regex. The ranges cover Hangul Jamo, CJK radicals and symbols, the kana/Bopomofo/Extension A span, the unified ideographs up to U+9FFF, Yi, Hangul syllables, the compatibility ideographs and forms, the full-width forms and signs, the main emoji blocks, and the supplementary ideograph planes. U+3000–U+303F stays wide as before, so "ab中" still gives 4. This is not a full East Asian Width table, and combining marks still count as one column, but it covers what this log realistically contains. All these helpers are private, so nothing outside the class depends on their names.

Tabs are the next source of drift. A tab counts as one column but renders as several. Pretty-printed JSON uses spaces, so it is not affected, but a plain message or a stack-trace string can contain tabs. I will expand each tab to the next multiple of TAB_WIDTH (4) columns, measured from the start of the content in display columns. The expansion uses getCharWidth, so a tab after wide text still lands on the right stop. When a line has no tab, it is returned unchanged without being rebuilt.

Carriage returns are the last source of drift. Splitting "a\r\nb" on "\n" leaves "a\r" as a line. Today that "\r" is counted in maxLength and printed into the middle of a row. I will split on "\r\n|\r|\n" instead. The "\r\n" alternative comes first, so a CRLF pair yields no empty line between its parts. String.split still drops trailing empty strings, so "a\n\n" and "a\r\n" both give one line, and "" still gives a single empty line. The null-to-"null" substitution stays where it is.

With clean lines measured in columns, formatLine can draw a real row. Each row is LEFT_EDGE, then PADDING spaces, then the text, then enough spaces to reach maxLength, then PADDING spaces, then RIGHT_EDGE. I chose '→' and '←' for the edges so the sides match the '↓' and '↑' rows already used on top and bottom. That makes every content row maxLength + 2·(PADDING + 1) columns wide, which is exactly the 6 the border rows already add. I will name that sum FRAME_WIDTH and use it for both borders, so the magic 6 and the padding can no longer disagree. The right-side fill is maxLength minus the line's display length plus PADDING. maxLength is taken over the same normalized lines, so that difference is never negative, and the space helper writes nothing for a count of zero or less anyway.

With the new lines, the "你好"/"abc" pair gives maxLength 4. Both borders become 10 arrows, and the rows are "→  你好  ←" and "→  abc   ←", each 10 columns. The existing doc example still works: "ab" and "hello" give maxLength 5 and borders of 11 arrows, with rows "→  ab     ←" and "→  hello  ←", 11 columns each. An empty message gives 6-arrow borders around "→    ←".

One alternative the code itself suggests is to keep formatLine as it is and only swap line.length() for getDisplayLength in the maxLength loop. That would fix the border width, but the rows would still be open on the right and the unused maxLength parameter would stay a trap. Padding the right side without an edge char is another option, but it leaves trailing spaces that show nothing and fixes nothing visually. Closing the box is the point of passing maxLength in the first place.

The stored copy changes along with logcat output. The same formatted rows go into _logInfo and the queue, so the crash log file written by the scheduler gets the edges and right padding too. That is intended: the file is a human-readable record that is deleted at every init. The message text itself is preserved inside each row, so substring checks such as the ones run against getCrashLogInfo for "initComponentService" and "initComplianceService" still match. The only exception is a line that contains a tab or a stray "\r", and that is exactly the normalization being asked for. The time header, the storage order, the _isLogo skip and the logger level switch are untouched.

The logo goes through the same path. Its rows are all ASCII and all the same length, so it just gains the two edges and matching padding.

Comments need to follow. The class header should say the message is boxed in display columns. The getDisplayLength doc should describe code points and the wider set of ranges. The PADDING doc and its inline comment should say the padding is now on both sides. The formatLine doc currently states there is no right edge, and the printWithBorder doc says the width comes from length() rather than getDisplayLength. Both become false and need rewriting.

A test should pin down the following. A mixed CJK/ASCII message produces border rows and content rows of equal display width. "ab" and "hello" still yield 11-arrow borders. "a\r\nb" yields two rows without a "\r". A tab after "ab" expands to two spaces. A full-width "：" and an emoji surrogate pair each count as two columns.

@@ -1,6 +1,7 @@
 /*
- * Routes app log messages to Android logcat under one tag, framing each message between rows of
- * arrow characters, and keeps a timestamped copy of every framed message in an in-memory buffer
+ * Routes app log messages to Android logcat under one tag, framing each message in a closed box of
+ * arrow characters whose width is measured in display columns (wide CJK characters count as two),
+ * and keeps a timestamped copy of every framed message in an in-memory buffer
  * and a queue. A shared instance is set up once through initLogdogService with an Activity. That
  * call decides whether logcat output is on, deletes the previous log file, and starts a
  * LogdogScheduler on that file when manifest meta-data asks for crash logging. Both log overloads
@@ -185,40 +186,95 @@
     }
 
     /**
-     * Counts width in columns: each char in U+4E00–U+9FA5 or in the CJK punctuation block
-     * U+3000–U+303F counts as 2 and any other char as 1, so "ab中" gives 4.
+     * Counts width in columns by code point: each wide code point (see isWide) counts as 2 and any
+     * other as 1, so "ab中" gives 4 and a surrogate pair such as an emoji counts once, as 2.
      */
     private static int getDisplayLength(String text) {
         int length = 0;
-        for (char ch : text.toCharArray()) {
-            if (isChinese(ch)) {
-                length += 2; // 中文字符占 2 个字符的宽度
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Columns one code point takes in a monospace view.
+     */
+    private static int getCharWidth(int codePoint) {
+        if (isWide(codePoint)) {
+            return 2; // 中文字符占 2 个字符的宽度
+        }
+        return 1; // 其他字符占 1 个字符的宽度
+    }
+
+    /**
+     * True for code points that render two columns wide: CJK ideographs and punctuation, kana,
+     * Hangul, full-width forms and the common emoji blocks. Combining marks are not special-cased.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)       // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0x303F)   // CJK radicals, Kangxi, CJK symbols and punctuation
+                || (codePoint >= 0x3040 && codePoint <= 0x4DBF)   // Kana, Bopomofo, Hangul compatibility, CJK extension A
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)   // CJK unified ideographs
+                || (codePoint >= 0xA000 && codePoint <= 0xA4CF)   // Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)   // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)   // Fullwidth forms such as "，" and "："
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)   // Fullwidth signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F) // Emoji pictographs and emoticons
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // Supplemental symbols and pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extension B and later
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of TAB_WIDTH display columns, counted
+     * from the start of the text; a text without tabs is returned as it is.
+     */
+    private static String expandTabs(String text) {
+        if (text.indexOf('\t') < 0) return text;
+        StringBuilder sb = new StringBuilder();
+        int column = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\t') {
+                int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+                appendSpaces(sb, spaces);
+                column += spaces;
             } else {
-                length += 1; // 其他字符占 1 个字符的宽度
+                sb.appendCodePoint(codePoint);
+                column += getCharWidth(codePoint);
             }
-        }
-        return length;
-    }
-
-    /**
-     * Matches a one-character string against a regex class, trying the ideograph range first and
-     * the punctuation range second.
-     */
-    private static boolean isChinese(char ch) {
-        String str = String.valueOf(ch);
-        boolean chinese = str.matches("[\\u4e00-\\u9fa5]");
-
-        if (!chinese){
-            return str.matches("[\\u3000-\\u303F]");
-        }
-
-        return chinese;
-    }
-
-    /**
-     * Number of spaces formatLine puts before each content line.
-     */
-    private static final int PADDING = 2; // 左侧留 2 个空格的 padding
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of spaces formatLine puts between each edge and the content, on both sides.
+     */
+    private static final int PADDING = 2; // 左右各留 2 个空格的 padding
+
+    /**
+     * Columns the frame adds around the content: one edge char and PADDING spaces on each side.
+     * Border rows are maxLength + FRAME_WIDTH arrows, the same width as every content row.
+     */
+    private static final int FRAME_WIDTH = 2 * (PADDING + 1);
+
+    /**
+     * Edge chars that close each content row on the left and right.
+     */
+    private static final char LEFT_EDGE = '→';
+    private static final char RIGHT_EDGE = '←';
+
+    /**
+     * Tab stop interval, in display columns, used by expandTabs.
+     */
+    private static final int TAB_WIDTH = 4;
 
     /**
      * Repeats the given char width times; a width of 0 or less gives an empty string.
@@ -243,32 +299,44 @@
     }
 
     /**
-     * Prefixes the text with PADDING spaces; nothing is added on the right, so the frame has no
-     * right edge.
+     * Builds one closed row: LEFT_EDGE, PADDING spaces, the text, spaces up to maxLength display
+     * columns, PADDING spaces and RIGHT_EDGE, so the row is maxLength + FRAME_WIDTH columns wide.
      */
     private static String formatLine( String text, int maxLength) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < PADDING; i++) {
+        sb.append(LEFT_EDGE);
+        appendSpaces(sb, PADDING);
+        sb.append(text);
+        appendSpaces(sb, maxLength - getDisplayLength(text) + PADDING);
+        sb.append(RIGHT_EDGE);
+        return sb.toString();
+    }
+
+    /**
+     * Appends count spaces; a count of 0 or less appends nothing.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
-        sb.append(text);
-
-        return sb.toString();
-    }
-
-    /**
-     * Width comes from line.length(), the UTF-16 unit count, not from getDisplayLength: lines "ab"
-     * and "hello" give maxLength 5, so each border row is 11 arrows. Logcat gets a blank line, the
-     * top row, each padded line and the bottom row as separate calls, while the stored copy also
-     * starts with the time header.
+    }
+
+    /**
+     * Width comes from getDisplayLength of each tab-expanded line: lines "ab" and "hello" give
+     * maxLength 5, so each border row is 11 arrows and each content row 11 columns, while "你好"
+     * and "abc" give maxLength 4 and rows of 10. Logcat gets a blank line, the top row, each boxed
+     * line and the bottom row as separate calls, while the stored copy also starts with the time
+     * header.
      */
     private void printWithBorder(LogdogLevel level, String text) {
-        // A null text is shown as the word "null"; split drops trailing empty strings, so "a\n\n"
-        // yields one line, while "" yields a single empty line.
-        String[] lines = (text == null ? "null" : text).split("\n");
+        // A null text is shown as the word "null"; "\r\n", "\r" and "\n" all end a line, and split
+        // drops trailing empty strings, so "a\n\n" and "a\r\n" yield one line, while "" yields a
+        // single empty line.
+        String[] lines = (text == null ? "null" : text).split("\r\n|\r|\n");
         int maxLength = 0;
-        for (String line : lines) {
-            int length = line.length();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = expandTabs(lines[i]);
+            int length = getDisplayLength(lines[i]);
             if (length > maxLength) {
                 maxLength = length;
             }
@@ -293,7 +361,7 @@
         logger(level,"\n");
 
         // 上边框
-        String lineTop = generateLineTop(maxLength + 6 ,'↓');
+        String lineTop = generateLineTop(maxLength + FRAME_WIDTH ,'↓');
         logger(level, lineTop);
         stringBuilder.append(lineTop);
 
@@ -306,7 +374,7 @@
         }
 
         // 下边框
-        String lineBottom = generateLineBottom(maxLength + 6 ,'↑');
+        String lineBottom = generateLineBottom(maxLength + FRAME_WIDTH ,'↑');
         logger(level, lineBottom);
         stringBuilder.append("\n").append(lineBottom);
         // Only the logo is printed without being stored or queued.
